When a front page fails to download, the large view stays empty and only the error image and its message appear. To try again, the reader has to find the same paper in the thumbnail strip and tap it. Tapping the error image or its message should reload the paper last chosen, so a brief network failure can be retried where the error is shown.

Today a failed download in mostra catches the IOException and posts a runnable that makes error and errorT visible. Nothing else is wired to those two views. Only a thumbnail click hides them again, and the only way to start a new load is immClick on a thumbnail. So a reader who hits a timeout has to scroll the strip back to the paper they were reading and tap it a second time. The strip may also be hidden, because ImageClick toggles it on every tap of the big view.

The fragment already records which paper is current. immClick stores id as "5" followed by the index padded to two digits, and clearRAM resets it to "501", which matches url[1] loaded at start. Subtracting 500 from the parsed id therefore gives back the thumbnail index n. Given n, the simplest correct retry is to build an immClick for it and run its onClick. That hides the error views, starts a new mostra on url[n], resets the attacher's scale to 1.0 and writes the same id back. I prefer this to copying those steps into a second listener, because the two paths cannot drift apart. I also prefer it to a new instance field for the current index, which would duplicate what id already holds and would need resetting in clearRAM as well.

The new listener is attached to both error and errorT in onViewCreated, right after the thumbnails get theirs. The views are only INVISIBLE outside a failure, and Android does not deliver touches to invisible children, so they cannot swallow taps on the big page in normal use. I keep a bounds check on n, accepting only 1 up to mini.length - 1. Index 0 has no view and no address, and a stray value in the static id should do nothing rather than throw. id is only ever set to numeric strings ("501" and the immClick values), so Integer.parseInt is safe on every path the code produces.

Two examples. Suppose the reader tapped thumbnail 23 and the download failed, so id is "523". Today a tap on the error image does nothing. With the change it gives n = 23 and reruns the load of url[23]. Right after start, id is "501" and url[1] is assigned before the first mostra, so a retry reloads that page. If url[n] is still null because its scrape has not ended, the retry fails the same way the thumbnail tap would and the error views come back. That matches the existing behaviour.

getPref and getBitmap behave as before, and id only changes through immClick and clearRAM as it already does, so callers that read Locali.getPref() see the same values. A test should pin down that, with id at "502", a click on the retry listener leaves getPref() at "502" and starts a load for index 2. It should also check that an out-of-range id such as "500" is ignored without an exception.

@@ -345,6 +345,10 @@
         {
             mini[i].setOnClickListener(new immClick(i));
         }
+        // Tapping the error image or its text loads the page last chosen again, so a failed
+        // download can be retried without finding that paper in the strip.
+        error.setOnClickListener(new Riprova());
+        errorT.setOnClickListener(new Riprova());
         // Bound here so zoom and taps work, and so immClick's setScale has an attacher, before the
         // first mostra finishes; each mostra then replaces it.
         mAttacher=new PhotoViewAttacher(imm);
@@ -461,6 +465,23 @@
             mAttacher.setScale(1.0F);
             // Pads n to three digits: 7 gives "507", 23 gives "523", 51 gives "551".
             id=(n<10 ? "50" : "5")+n;
+        }
+    }
+    /**
+     * Handler for the error image and text, which only take taps while a failure is shown. It
+     * repeats the load of the page whose id is held in id by running that thumbnail's immClick.
+     */
+    private class Riprova implements View.OnClickListener
+    {
+        public void onClick(View view)
+        {
+            // id holds "5" and the two-digit index, so 500 is taken off: "523" gives 23.
+            int n=Integer.parseInt(id)-500;
+            // Index 0 holds no view, so only 1 to 51 are retried.
+            if (n>=1 && n<mini.length)
+            {
+                new immClick(n).onClick(view);
+            }
         }
     }
     private class mostra extends AsyncTask<String,Void,Bitmap>
